Items kept in a backpackaxe live only in its capability, and that capability never goes out with the stack when it is synced to a client. The client therefore holds a copy whose nine slots are always empty. Anything that sends the client's copy back, such as a creative-mode player moving the tool in their inventory, replaces the server stack and silently deletes everything stored in it. The stored items should travel with the synced stack and be restored on arrival, without changing the stack's own tag or its saved data.

The item keeps its inventory in an ItemStackHandler of nine slots, created inside the ICapabilitySerializable returned from initCapabilities. Saving to disk works because serializeNBT and deserializeNBT hand the handler's own NBT to Forge, which stores it with the stack's capability data. That path covers saving and loading a world, but it says nothing about how the stack crosses the network. The item overrides neither getShareTag nor readShareTag, so it inherits the default behaviour. As far as I know, that behaviour sends only the stack's ordinary tag and never the capability data.

The consequence is that every client-side copy of a backpackaxe carries only its ordinary tag, and its handler has nine empty slots. Usually that is only a cosmetic gap, because the menu syncs slot contents separately. Creative mode is the dangerous case. There the client sends its own copy of a stack back to the server, and the server puts that copy in the slot. A player who has filled the tool in survival and then switches to creative can lose all nine slots just by picking the tool up and setting it down again. That is data loss, and its cause is in this file: the item never says what should accompany it on the wire.

The fix has to live on the item, because getShareTag and readShareTag are per-item hooks and they are exactly where Forge expects extra sync data to go. On the sending side I take the tag from super.getShareTag and write the handler's serialized contents under a dedicated key. On the receiving side I read that key back into the new stack's handler. I am choosing a key, BackpackaxeInventory, that cannot collide with Damage, enchantments or display data, and I keep it in a private constant so that both methods use the same string.

One trap is easy to fall into here. The default getShareTag returns the stack's live tag, not a copy. If I wrote the inventory straight into it, the server's real stack would gain a second copy of its contents inside its ordinary tag. That copy would be saved to disk beside the capability data and would drift out of date as soon as a slot changed. So getShareTag copies the tag with m_6426_ before adding the key. When the stack has no tag at all, it starts from a fresh CompoundTag, so the contents still go out.

On the receiving side I do not want the key to remain in the stack's own tag either. Otherwise the same drift would appear on the client. Worse, in creative mode the key would come back to the server and be written into the saved tag. So readShareTag copies the incoming tag, pulls the compound out with m_128469_, removes the key with m_128473_, and only then passes the cleaned tag to super.readShareTag. After that it deserializes the contents into the handler.

There is a subtle case with stacks that had no tag before they were sent. getShareTag gives them a tag containing only the inventory key. Once the key is removed on arrival, what is left is an empty compound, and storing an empty compound rather than null would make the client's stack compare unequal to the server's. For that reason I pass null to super when the cleaned tag is empty according to m_128456_. A backpackaxe normally carries a Damage entry, so this branch is rare, but it costs one condition and keeps both sides' stacks equal.

If the incoming tag is null or lacks the key, readShareTag simply defers to super, exactly as today, and leaves the handler alone. That keeps behaviour unchanged for any sender that does not include the contents. It also means an absent key never wipes a handler that already holds items.

I need the handler from outside the anonymous provider, so a small private static helper asks the stack for ForgeCapabilities.ITEM_HANDLER. It returns the result only if it is an ItemStackHandler, and null otherwise. I considered turning the provider into a named nested class and reaching into its field. That would mean restructuring the capability code for no gain, because getCapability already hands out the same handler on every query. A failed check simply skips syncing instead of throwing. The helper needs an import of IItemHandler. Nothing else needs a new import, since CompoundTag, ItemStackHandler, ForgeCapabilities and Nullable are already imported.

I considered some alternatives. Marking the stack dirty from an onContentsChanged override would not help, because the problem is not change detection but the fact that the contents never reach the wire at all. Copying the inventory into the stack's ordinary tag on every change would fix the sync, but it would duplicate storage and alter the saved format. The share-tag hooks change only what is sent over the network. serializeNBT, deserializeNBT and the capability's saved form stay exactly as they are.

Here is an example. Take a backpackaxe whose tag is {Damage:3}, with five cobblestone in slot 0. Today the client receives {Damage:3} and an empty handler. If a creative player moves it, the server receives {Damage:3}, and the stack in the slot ends up with nine empty slots. With the new lines the client receives {Damage:3, BackpackaxeInventory:{Items:[slot 0, five cobblestone], Size:9}}. readShareTag sets the tag back to {Damage:3} and fills slot 0. When the stack comes back to the server, the same path restores slot 0 there.

A second example is a stack with no tag. getShareTag sends {BackpackaxeInventory:{...}}. On arrival the cleaned tag is empty, so the stack's tag stays null and only the handler is filled. A backpackaxe with no stored items still sends the key with nine empty slots. On arrival it clears whatever the receiving handler held, which is correct, because the sender's copy is authoritative.

Whether a change inside the handler alone triggers a resend depends on how container sync compares stacks. I expect Forge's stack comparison takes capabilities into account, but that still has to be checked. Either way, the share tag now carries the contents whenever the stack is sent. The header comment and the serializeNBT comment need a sentence each, so that they no longer suggest the inventory reaches only the saved data.

A test should pin down several things. First, getShareTag must leave the stack's real tag without the key. Second, a stack with contents must round-trip through getShareTag and readShareTag with identical slots and an identical tag. Third, a tagless stack must come back with a null tag. Finally, a share tag without the key must leave an existing handler's contents untouched.

@@ -4,7 +4,9 @@
  * and a hand byte both into the server's own menu buffer and into the buffer sent to the client.
  * BackpackaxeRightclickedProcedure then runs on whichever side made the call. Each stack gets a
  * serializable capability that holds the inventory, exposes it only as ITEM_HANDLER and refuses
- * other backpackaxes. Block breaking, dropping and the tooltip each call a procedure.
+ * other backpackaxes. The inventory also travels in the stack's network tag and is stripped out
+ * again on arrival, so a client copy sent back to the server, as creative mode does, keeps its
+ * contents. Block breaking, dropping and the tooltip each call a procedure.
  */
 package com.priviria.picksofpower.item;
 
@@ -46,10 +48,15 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 public class BackpackaxeItem extends PickaxeItem {
+	// Key under which the stored items travel in the stack's network tag. It exists only in the
+	// synced copy and is removed again on arrival, so it never lands in the stack's own tag.
+	private static final String SYNCED_INVENTORY_KEY = "BackpackaxeInventory";
+
 	public BackpackaxeItem() {
 		// Attack modifier 1 and speed modifier -2.8 on the diamond tier, the same values
 		// ElytraPickaxeItem uses.
@@ -127,7 +134,8 @@
 			@Override
 			public CompoundTag serializeNBT() {
 				// The contents persist through the handler's own NBT form, so saving and loading
-				// round-trip through inventory alone.
+				// round-trip through inventory alone. Network sync goes through getShareTag and
+				// readShareTag instead, which use the same form.
 				return inventory.serializeNBT();
 			}
 
@@ -139,6 +147,38 @@
 	}
 
 	@Override
+	@Nullable
+	public CompoundTag getShareTag(ItemStack stack) {
+		CompoundTag shared = super.getShareTag(stack);
+		ItemStackHandler inventory = getInventory(stack);
+		if (inventory == null)
+			return shared;
+		// Work on a copy: the tag from the superclass is the stack's live tag, and writing the
+		// inventory into it would store a second copy of the contents beside the capability data.
+		CompoundTag tag = shared == null ? new CompoundTag() : shared.m_6426_();
+		tag.m_128365_(SYNCED_INVENTORY_KEY, inventory.serializeNBT());
+		return tag;
+	}
+
+	@Override
+	public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
+		// Without synced contents the stack is read as before and its slots are left alone.
+		if (nbt == null || !nbt.m_128441_(SYNCED_INVENTORY_KEY)) {
+			super.readShareTag(stack, nbt);
+			return;
+		}
+		CompoundTag tag = nbt.m_6426_();
+		CompoundTag contents = tag.m_128469_(SYNCED_INVENTORY_KEY);
+		tag.m_128473_(SYNCED_INVENTORY_KEY);
+		// A stack that had no tag of its own before it was sent gets none back, so it still
+		// matches the stack on the sending side.
+		super.readShareTag(stack, tag.m_128456_() ? null : tag);
+		ItemStackHandler inventory = getInventory(stack);
+		if (inventory != null)
+			inventory.deserializeNBT(contents);
+	}
+
+	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		// Each line of the procedure's text, split on \n, becomes its own tooltip line; an empty
@@ -146,4 +186,11 @@
 		for (String line : BackpackaxeSpecialInformationProcedure.execute().split("\n"))
 			list.add(Component.m_237113_(line));
 	}
+
+	// The handler created in initCapabilities, or null if the stack does not expose one.
+	@Nullable
+	private static ItemStackHandler getInventory(ItemStack stack) {
+		IItemHandler handler = stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		return handler instanceof ItemStackHandler itemStackHandler ? itemStackHandler : null;
+	}
 }
